On the distribution filter screen, a warehouse, customer, salesperson or department that has been picked can only be replaced, never taken back on its own. Criteria are restored from the last query, so someone who wants the same search without last time's customer has to press the clear button and enter everything else again.

Holding down one of those four rows when it is filled should offer to remove just that criterion, after a confirmation naming the current value. All other criteria must stay untouched. Tapping a row, holding an empty one and the clear button should behave as they do now.

The filter screen keeps each helper-chosen criterion in two pieces: a name shown in a text view and an id held in a field. Tapping a row opens a helper, and the result fills both pieces. Nothing in that flow takes a value away again. The only code that empties these rows is the clear branch of the click handler, and it empties everything else at the same time.

That hurts more than it first seems, because the last-used criteria are restored from the saved preferences when the screen opens. A user who filtered by customer yesterday starts today with that customer already in place. Dropping only the customer means pressing clear, which also wipes the saved keys, puts the server date into both date fields, empties the handwritten number, product and remark, and checks the "all" radio button. Everything worth keeping then has to be entered again.

The four affected rows are warehouse, customer, salesperson and department. Their names sit in plain TextViews, so there is no text to delete by hand. The product number is different: it lives in et_shangpin, an EditText, and its watcher already exists to drop the product id on a manual change. It needs no second way out, so I leave it alone, and likewise the handwritten number and the remark.

For the trigger I choose a long press on the row. The click on each row is already taken by the helper, and turning that click into a menu whenever the row is filled would put an additional step in front of the more common act of picking another value. A small delete icon per row would be easier to discover, but it means reworking the layout as well as this class. The long press costs nothing to those who never use it. Its weakness is that nobody is told about it on screen, and I accept that for now.

A hold is easy to trigger by accident, so it should not erase a value silently. I put an AlertDialog in between whose message contains both the label of the row and the name currently shown, so the user sees exactly what is about to go. The positive button clears the row; the negative one has no listener and merely closes the dialog.

Take a warehouse row showing 东仓 with houseid "12". At present only a click listener is set on re_shop, so holding the row and letting go ends in the same place as a tap: the warehouse helper opens. With the new behaviour, the hold brings up a question naming 货仓 and 东仓. Confirming leaves tv_shop empty and houseid equal to "", while custid, the dates and the rest keep their values. Cancelling leaves 东仓 and "12" as they are.

Now take the same row when it is empty. There is nothing to clear, so the long-click handler returns false. The platform then treats the press as not consumed and delivers the ordinary click on release, which opens the helper just as a hold does today. For a filled row the handler returns true, which matters just as much: without it the helper would open on top of the question as soon as the finger lifts.

The name and the id have to go together. The comment in the clear branch already states the rule: no stale id may be sent while its name field is empty. Two separate places that each blank a pair would be an invitation to forget one half later. I therefore want a single method that takes the id of a row and empties both halves, and the clear branch should call it for all four rows instead of repeating the assignments.

Moving the clear branch onto that method changes the order slightly: the warehouse, customer and salesperson texts are blanked before the preferences are wiped and the dates are set, rather than after. All of it runs inside one click on the UI thread, so nothing can be drawn between the steps, and none of those assignments reads another. The product id still gets its own assignment there, since its text is an edit field and not one of the four rows. The end state of the clear button is the same.

One question is whether removing a single criterion should also touch the saved preferences at once, as the clear button does. I think not. The query button is what saves the criteria, so a removal is saved with the next query, and leaving the screen without querying keeps the last-used set. A cleared row should follow the query in the same way, because it is an adjustment to the search being prepared and not a reset of the screen.

The activity already passes itself as the listener for clicks, text changes and the radio group, so implementing View.OnLongClickListener on the class fits better than four anonymous listeners. Setting the listener also makes a view long-clickable, so no further flag is needed. The comment in setListener says the class declares only the checked-change listener; that stops being true and has to be reworded, and the overview at the top of the file should mention the gesture.

Nothing changes for the screen that opens this one. WareDistributionActivity builds a plain Intent for the class, and one more interface on the activity does not affect that. No extra, request parameter or preference key is renamed or introduced. The base class probably does not define its own long-click handling; if it does, the override here takes precedence for these rows, which is worth a quick check.

A test should pin down the pairing first: for each of the four rows, fill name and id, hold, confirm, and verify that both halves are empty and the other three pairs are unchanged. Mixing up two rows in the switch is the most likely mistake, and only a check per row catches it. Cancelling should leave the pair as it was.

Two more cases deserve coverage. A long press on an empty row must return false and show no dialog, so that the helper still opens on release. The clear button must still empty all four pairs together with the product id, since it now relies on the shared method. A useful last check is to clear the customer, run the query and reopen the screen: the customer should stay empty while the warehouse comes back, which shows that the removal reaches the saved criteria through the normal path.

@@ -3,15 +3,18 @@
  * WareDistributionActivity. On open, the last-used criteria are restored from the "waredisFilter"
  * preferences, and MyTask fetches the server date in the background to fill any empty date fields.
  * Tapping a row opens a helper screen, and onActivityResult copies the chosen name into a view and
- * its id into a field. The query button turns the criteria into an "&key=value" string, saves
- * them, starts the list screen and finishes; the clear button resets everything. The ids (houseid,
- * custid, wareid, salemanid, departid) are kept apart from their display text and must stay in
- * step with it.
+ * its id into a field. Holding down a filled warehouse, customer, salesperson or department row
+ * clears that one criterion after a confirmation. The query button turns the criteria into an
+ * "&key=value" string, saves them, starts the list screen and finishes; the clear button resets
+ * everything. The ids (houseid, custid, wareid, salemanid, departid) are kept apart from their
+ * display text and must stay in step with it.
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,7 +56,7 @@
  * @Description: 配货筛选条件
  */
 public class WareDistributionFilterActivity extends BaseActivity implements
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
 	private TextView tv_startDate, tv_endDate, tv_title;
 	private TextView tv_shop, tv_cust, tv_depart, tv_saleman;
 	private EditText et_handno, et_shangpin, et_remark;
@@ -303,8 +306,8 @@
 	 * 设置监听
 	 */
 	private void setListener() {
-		// The class itself declares only OnCheckedChangeListener, so BaseActivity must supply the
-		// click listener and text watcher passed here as this.
+		// The class itself declares only OnCheckedChangeListener and OnLongClickListener, so
+		// BaseActivity must supply the click listener and text watcher passed here as this.
 		imgBtn_back.setOnClickListener(this);
 		imgBtn_warehelp.setOnClickListener(this);
 		re_shop.setOnClickListener(this);
@@ -322,6 +325,13 @@
 		rlyt_department.setOnClickListener(this);
 		// 单据类型
 		rdg.setOnCheckedChangeListener(this);
+		// 长按清除单个条件
+		// Only the four rows filled by a helper need this; the other fields can be edited by hand
+		// or picked again.
+		re_shop.setOnLongClickListener(this);
+		re_cust.setOnLongClickListener(this);
+		rlyt_saleman.setOnLongClickListener(this);
+		rlyt_department.setOnLongClickListener(this);
 	}
 
 	/**
@@ -532,25 +542,22 @@
 		// 清空
 		case R.id.btn_wareouthfilter_clear:
 			// Ids are cleared along with their text so that no stale id can be sent while its name
-			// field is empty.
-			houseid = "";
+			// field is empty. clearRow does both for the four helper rows; wareid is cleared here
+			// and its text further down.
+			clearRow(R.id.re_wareouth_filter_house);
+			clearRow(R.id.re_wareouth_filter_cust);
+			clearRow(R.id.re_wareouth_filter_saleman);
+			clearRow(R.id.re_wareouth_filter_department);
 			wareid = "";
-			custid = "";
-			salemanid = "";
-			departid = "";
-			tv_depart.setText("");
 			// Removes every saved key, so the next launch falls back to the getString/getInt
 			// defaults.
 			sp.edit().clear().commit();
 			// serverDate is "" if the server-date fetch failed or has not finished yet.
 			tv_startDate.setText(serverDate);
 			tv_endDate.setText(serverDate);
-			tv_shop.setText("");
-			tv_cust.setText("");
 			et_handno.setText("");
 			et_shangpin.setText("");
 			et_remark.setText("");
-			tv_saleman.setText("");
 			// Checking "all" calls onCheckedChanged, which sets cxfs back to 2.
 			rdg.check(R.id.rbt_filter_all);
 			break;
@@ -578,6 +585,90 @@
 		case R.id.rbt_filter_all:
 			// 全部
 			cxfs = 2;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 长按监听 长按已选择的条件时只清除该条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 货仓
+		case R.id.re_wareouth_filter_house:
+			return confirmClearRow(v.getId(), "货仓", tv_shop);
+		// 客户
+		case R.id.re_wareouth_filter_cust:
+			return confirmClearRow(v.getId(), "客户", tv_cust);
+		// 业务员
+		case R.id.re_wareouth_filter_saleman:
+			return confirmClearRow(v.getId(), "业务员", tv_saleman);
+		// 部门
+		case R.id.re_wareouth_filter_department:
+			return confirmClearRow(v.getId(), "部门", tv_depart);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清除单个条件前的确认提示
+	 * 
+	 * @return true when the dialog is shown, so that the long press is consumed and no click
+	 *         follows it
+	 */
+	private boolean confirmClearRow(final int rowId, String label,
+			TextView tv_name) {
+		String name = tv_name.getText().toString();
+		// Nothing to clear: the press is not consumed, so releasing it opens the helper like a
+		// normal tap.
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除" + label)
+				.setMessage("确定要清除" + label + "“" + name + "”吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int which) {
+								clearRow(rowId);
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 清空一行条件 名称和id一起清空
+	 */
+	private void clearRow(int rowId) {
+		// Changes only what is on screen. The saved criteria are left to the callers: the clear
+		// button wipes them, and a single cleared row is saved with the next query.
+		switch (rowId) {
+		// 货仓
+		case R.id.re_wareouth_filter_house:
+			tv_shop.setText("");
+			houseid = "";
+			break;
+		// 客户
+		case R.id.re_wareouth_filter_cust:
+			tv_cust.setText("");
+			custid = "";
+			break;
+		// 业务员
+		case R.id.re_wareouth_filter_saleman:
+			tv_saleman.setText("");
+			salemanid = "";
+			break;
+		// 部门
+		case R.id.re_wareouth_filter_department:
+			tv_depart.setText("");
+			departid = "";
 			break;
 		default:
 			break;
